While the server is unreachable, the client tears down and rebuilds its connection every 30 seconds for as long as the outage lasts, which wastes battery and server load. After a brief drop, a failed first attempt still waits a full 30 seconds for the next.

Retries should come quickly at first, 10 seconds after an attempt, then back off to at most one every five minutes. A healthy connection is still checked every 30 seconds. Calling reConn directly on a dead connection should return to quick retries. Running init again must not leave two sets of checks going.

The check timer knows only one rhythm. checkConn creates a Timer and schedules a repeating task with a first delay of 10 * 1000 and a period of 30 * 1000 milliseconds. Each run takes the instance lock, looks at isStart and calls reConn. The period is fixed when the task is scheduled, so the outcome of a check cannot influence when the next one comes.

That is fine while the connection is up, because a check then costs one isConnected call. It is poor while the connection is down. reConn disconnects the socket and calls setConn, which creates a fresh SocketIO and connects again. On a phone with no route to the server, that full rebuild repeats every 30 seconds without end. The same figure is also too slow for a short drop: if the first rebuild fails because the network is still coming back, nothing happens for another 30 seconds.

So I want the wait to depend on what the check finds. When the socket is connected, the next check stays 30 seconds away. When it has to be rebuilt, the next check comes after a retry wait that starts at 10 seconds and doubles up to a ceiling of five minutes. Finding the connection up puts the retry wait back to its shortest value.

Simply raising the period is the smaller change, but it trades one problem for the other: outages become cheaper and every ordinary recovery becomes slower. Keeping the 30 second tick and skipping some ticks with a counter avoids rescheduling, yet it can never retry sooner than 30 seconds. One-shot checks, where each one schedules its successor, express the rule directly and still need only the Timer and TimerTask already in use.

A concrete outage shows the difference. Say a check finds the socket down at second 0 and the server stays away for an hour. Today the rebuilds come at 0, 30, 60, 90 and so on, about 120 in that hour, ignoring the time each one takes. With the doubling wait they come at 0, 10, 30, 70, 150 and 310 seconds and then every 300 seconds, which makes 16 in the same hour. If the server returns at second 5 instead, today's next attempt is at 30 while the new one is at 10.

The healthy case should not move at all. Today the checks after init fall at 10, 40 and 70 seconds. If the connection made by init counts as the first attempt, it takes the shortest wait, 10 seconds, and a check that finds it connected then schedules the next one 30 seconds later. That gives 10, 40 and 70 again. If the check at 10 seconds finds it down, the socket is rebuilt and the following wait is 20 seconds rather than 30.

Self-scheduling brings a hazard that the repeating task does not have: calling schedule on a cancelled Timer throws IllegalStateException. A check can already have fired and be waiting for the lock while disconnect holds it. If init then sets isStart back to true before that stale check gets the lock, the check believes it is current, rebuilds the socket and tries to schedule on the cancelled timer. The isStart flag alone cannot tell the old run from the new one.

I close that in two steps. The context remembers the one check that is due next, and a check that is no longer that one returns without doing anything. And init becomes synchronized, so setting isStart, connecting and installing the new timer form one step as seen from a waiting check. A stale check gets the lock either before init, where isStart is false after a disconnect, or after it, where another check is pending. setConn already takes the same lock and Java locks are reentrant, so the nested call is safe.

Calling init twice without a disconnect in between deserves the same care. Today checkConn overwrites the timer field and the first Timer keeps running, so two tasks check the shared socket and disconnect can only cancel the second. With a shared retry wait, two timers would also double it twice as fast. WebSocketService calls init on the singleton with itself as the context, so a restarted service may well take this path, though that still has to be checked. Cancelling the earlier timer in checkConn is enough to leave a single series. I leave the socket of the earlier init alone, since that concerns ownership of the connection and not the timing of checks.

reConn is public, so it needs a defined meaning beside the schedule. Someone who calls it directly probably knows something the timer does not, for instance that the network is back. If the socket is down, it is rebuilt at once as today, the wait returns to 10 seconds, and the pending check is replaced so that the result is looked at soon rather than up to five minutes later. If the socket is connected, the call changes nothing, including the schedule.

For that reason the teardown and rebuild move into a private method that reports whether it had to act. Both reConn and the timer check use it, but of the two only reConn resets the wait after a rebuild; if the check went through reConn, the wait would never grow. reConn also has to hold the lock now, because it touches the pending check and the retry wait. A direct caller may therefore wait for a check in progress, which it already does today once it reaches setConn on a dead socket.

Scheduling itself must tolerate a context that is not running. A direct reConn after disconnect rebuilds the socket today without bringing the timer back, and that should remain so. The scheduling method therefore returns early when isStart is false or no timer exists yet. This does not help someone who calls setConn and reConn without ever calling init, since the broadcast in setConn needs the context that init sets. disconnect keeps its order of clearing isStart, cancelling the timer and disconnecting the socket, and a second call to it behaves as before because the timer field is not cleared.

The cost of the ceiling is that after a long outage the client may notice the server's return up to five minutes late, where today it is 30 seconds at most. I accept that, since it only applies after several failures in a row and reConn gives a way to cut the wait short. There is a side benefit too: a handshake on a slow link that needs longer than 30 seconds is torn down by every check today, while the longer waits eventually give it room to finish.

Tests should pin the sequence of waits while the socket stays down: 10, 20, 40, 80, 160, 300 and again 300 seconds. They should also cover a connected check returning to 30 seconds and resetting the next retry to 10, a second init leaving one series of checks, and no check acting after disconnect. Because setConn creates its SocketIO directly, such a test probably needs a stand-in for that class and some control over the timer. The comments that describe a fixed 30 second check, or that say reConn runs without the lock, become false and have to change with the code.

@@ -2,9 +2,10 @@
  * Singleton that owns the socket.io connection and the account registration on it. init stores the
  * context, installs the default SSL context, connects through setConn and then starts the check
  * timer. setConn connects to serverUrl with SocketIOClientCallBack and emits iAccountRegister with
- * account, token and clientId, so those setters must be called before init. The timer calls reConn
- * under the instance lock and rebuilds the connection only when it is down. disconnect clears
- * isStart under the same lock and stops the timer, so no reconnect follows it.
+ * account, token and clientId, so those setters must be called before init. The timer runs one
+ * check at a time under the instance lock and rebuilds the connection only when it is down. Each
+ * check schedules the next one, and waits longer each time the connection had to be rebuilt again.
+ * disconnect clears isStart under the same lock and stops the timer, so no reconnect follows it.
  */
 package com.huawei.netopen.common.websocket;
 
@@ -25,11 +26,28 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * Holds the socket.io connection and checks it every 30 seconds, starting 10 seconds after init
+ * Holds the socket.io connection and checks it, starting 10 seconds after init. A working connection
+ * is checked every 30 seconds. While it stays down, the wait between two attempts doubles from 10
+ * seconds up to 5 minutes.
  */
 public final class SocketIoContext {
 
     private static final String TAG = SocketIoContext.class.getName();
+
+    /**
+     * Milliseconds until the next check when the connection is up
+     */
+    private static final long CHECK_PERIOD = 30 * 1000;
+
+    /**
+     * Milliseconds between the first connection attempt and the check that follows it
+     */
+    private static final long MIN_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Upper limit in milliseconds for the wait between two connection attempts
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
     /**
      * Read by the timer task inside the instance lock. disconnect holds that lock to clear it, so
@@ -115,6 +133,17 @@
 
     private Timer timer;
 
+    /**
+     * The only check that may still act. A check that was replaced while it waited for the instance
+     * lock no longer finds itself here and does nothing.
+     */
+    private TimerTask nextCheck;
+
+    /**
+     * Milliseconds to wait after the next connection attempt. Guarded by the instance lock.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+
     private Context context;
 
     /**
@@ -133,9 +162,10 @@
     }
 
     /** 
-     * Initialization
-     */
-    public void init(Context context) {
+     * Initialization. Holds the instance lock throughout, so that a check left over from an earlier
+     * init never sees isStart set while the old timer is still in place.
+     */
+    public synchronized void init(Context context) {
         this.context = context;
         try {
             // Applies to every SocketIO created afterwards. On failure only a log line is written,
@@ -147,6 +177,7 @@
         }
         isStart = true;
         setConn();
+        // The attempt above counts as the first one, so the checks begin with the shortest wait.
         checkConn();
 
     }
@@ -156,8 +187,8 @@
      */
     public synchronized void setConn() {
         try {
-            // A new SocketIO replaces the old one on each call; reConn disconnects the old one
-            // before calling this.
+            // A new SocketIO replaces the old one on each call; rebuildIfDown disconnects the old
+            // one before calling this.
             socketIO = new SocketIO();
             ioCallback = SocketIOClientCallBack.getInstance();
             socketIO.connect(serverUrl, ioCallback);
@@ -177,33 +208,67 @@
     }
 
     /** 
-     * Periodically check the socket connection
+     * Start checking the socket connection
      */
     private void checkConn() {
+        if (timer != null) {
+            // init may run again without a disconnect; only one timer may go on.
+            timer.cancel();
+        }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (SocketIoContext.this) {
-                    if (isStart) {
-                        reConn();
-                    }
-                }
-            }
-        }, 10 * 1000, 30 * 1000);
-    }
-
-    /** 
-     * Reconnect the socket server
-     */
-    public void reConn() {
+        retryDelay = MIN_RETRY_DELAY;
+        scheduleCheck(nextRetryDelay());
+    }
+
+    /**
+     * Returns the wait after the connection attempt just made and doubles the one that follows it,
+     * up to MAX_RETRY_DELAY. Needs the instance lock.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    /**
+     * Replaces the pending check with a new one. Needs the instance lock.
+     */
+    private void scheduleCheck(long delay) {
+        // Before init there is no timer, and after disconnect it is cancelled and takes no task.
+        if (!isStart || timer == null) {
+            return;
+        }
+        if (nextCheck != null) {
+            nextCheck.cancel();
+        }
+        nextCheck = new ConnCheckTask();
+        timer.schedule(nextCheck, delay);
+    }
+
+    /** 
+     * Reconnect the socket server at once if the connection is down, and start again from the
+     * shortest wait between attempts
+     */
+    public synchronized void reConn() {
+        if (rebuildIfDown()) {
+            retryDelay = MIN_RETRY_DELAY;
+            scheduleCheck(nextRetryDelay());
+        }
+    }
+
+    /**
+     * Returns true if the connection was down and a new attempt was made. Needs the instance lock.
+     */
+    private boolean rebuildIfDown() {
         // Needs a socketIO from setConn. Only a socket that reports not connected is torn down and
-        // rebuilt. Direct callers run this without the lock, but setConn synchronizes itself.
-        if (!socketIO.isConnected()) {
-            Logger.debug(TAG, "SocketIoContext reConn");
-            socketIO.disconnect();
-            setConn();
-        }
+        // rebuilt.
+        if (socketIO.isConnected()) {
+            return false;
+        }
+        Logger.debug(TAG, "SocketIoContext reConn");
+        socketIO.disconnect();
+        setConn();
+        return true;
     }
 
     /** 
@@ -215,4 +280,25 @@
         timer.cancel();
         socketIO.disconnect();
     }
+
+    /**
+     * A single check of the connection, which schedules the next one according to what it finds
+     */
+    private final class ConnCheckTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (SocketIoContext.this) {
+                if (!isStart || nextCheck != this) {
+                    return;
+                }
+                if (rebuildIfDown()) {
+                    scheduleCheck(nextRetryDelay());
+                }
+                else {
+                    retryDelay = MIN_RETRY_DELAY;
+                    scheduleCheck(CHECK_PERIOD);
+                }
+            }
+        }
+    }
 }
